The double-up gamble redraws a rejected card by having playDouble call itself. Every rejected draw adds a stack frame, and only the top tier, the whole-limit one, stops at 100 draws. The half-limit tier has no bound, so a Random that keeps returning a two, king or ace there recurses until the stack overflows. Redraws should run as a plain repeat-until-accepted step, with a per-call bound on draws. Draw counting, the returned array, payouts and limits must not change for any draw sequence a real Random produces.

Today playDouble does three jobs in one body. It draws a card, scores it against the visible card and the collected hand, and then decides against fractions of wLimit whether the card may stand. When the card is rejected, it calls playDouble again with the same arguments. The inner call overwrites handCards[0], doubleLimit1, doubleLimit2 and the other shared fields. When it returns, the outer frame only runs the closing check on doubleLastResult and returns the same handCards array. So the recursion is really a retry loop written as nested calls.

The cost is that each redraw holds a frame until the whole chain ends. The whole-limit tier guards its call with effort < 100, so it redraws at most until effort reaches 100. The half-limit tier has no bound. It redraws whenever the drawn rank is 0, 11, 12, 13 or 14, however many times that happens. With a real Random the chance of a long run there is tiny. With a scripted Random that keeps returning a two, king or ace while the possible win sits in that tier, the recursion only ends in a StackOverflowError. The engine's tests swap in their own Random, so this is probably not far-fetched.

The quarter and eighth tiers only redraw ranks 13 and 14, the jokers. The draw is random.nextInt(52), which never yields a joker, so those tiers never redraw today. I keep their conditions exactly as they are. A comment will say that they only catch jokers.

I want each draw to be one ordinary method call that reports whether the limit tiers want another card. playDouble then becomes a small loop around it. I keep the old body almost untouched and rename it to a private drawDouble(wLimit, doubleChoice, currentCard) that returns a boolean. Only the tier block at its end changes: instead of calling playDouble, each tier assigns a local redraw flag, and the method returns that flag. The public playDouble keeps its signature. It sets bet from eachBetLoc, runs the draws in a do/while, applies the closing doubleLastResult check once, and returns handCards. Play calls playDouble(p.mpo, "g", -1, p.currentBet) and reads doubleEngine.effort afterwards, so both the signature and the draw count have to stay as they are.

I considered reindenting the whole body inside a loop in playDouble itself. That would touch nearly every line of a long method, and reading a loop that big is no easier than reading the recursion. Splitting at the one-draw boundary keeps the scoring code where it is. The loop also becomes short enough to check at a glance.

Next I checked that the loop gives the same result as the nested calls. In the recursive version the innermost call's fields win, because outer frames write nothing after their recursive call except the doubleLastResult check. That check sets doubleLimit2 to 0 when doubleLastResult is false. Each draw clears doubleLastResult at its start, and nothing in the draw sets it true, so every frame runs the same assignment. Running it once after the loop leaves the same doubleLimit2. Within a draw, the tiers still read doubleLimit2 as that draw's scoring left it, because the clearing still happens only after the decision. bet was written again by every recursive call with its own value, so setting it once before the loop is equivalent. The per-draw scoring already reads the field bet.

effort++ stays at the top of each draw, so effort still counts every draw since reset, redraws included. The whole-limit tier still compares that same counter with 100. Play sends effort along with the hand results, so it must count exactly as before, and it does.

For the bound I add a public field maxDrawsPerCall, defaulting to 1000. The loop stops once a call has made that many draws, even if the last one was rejected, and that card stands. I count it per call, not through effort. effort carries over across calls until something resets it, and capping the half-limit tier on effort would change real rounds in a long session. With real draws the half-limit tier rejects at most twelve of the 52 positions, so a thousand rejections in a row never happens in practice. A caller that sets the field to zero or below still gets one draw, because the do/while checks the bound only after drawing. When the bound stops a chain, one log line records the draw count, in the same tag style as the other messages.

The comments have to follow the change. The class header speaks of recursive redraws and state shared across recursive draws. The effort comment counts playDouble calls, recursive ones included, which becomes draws, redraws included. The handCards comment speaks of recursive redraws. Inside the draw, the comments on effort++ and on clearing per-draw state both mention recursive redraws. The case 1 note about the 0.0 set at the start of the call now means the start of the draw. The whole-limit tier comment about the recursive call overwriting handCards[0] goes. Its place is taken by a note that only that tier stops at effort 100, and that the others end on an accepted card or on the per-call bound.

In the tier block I read rankOfCard(handCards[0]) once into drawnRank, instead of calling it up to five times in one condition. The value cannot change between those calls, so the conditions test the same thing. The log messages for each tier stay word for word.

Here is an example. Take stake 50, wLimit 150, the six (rank 4) visible, choice "h", and a handSize of 1. The first draw is the club ace at position 12. The ace branch gives testResult 100, and superBonus is 1, so doubleLimit1 is 100 and doubleLimit2 is 0. 100 is not above 150, but it is above 75, and rank 12 is rejected. The second draw is the nine at position 7, rank 7. It is higher than 4, so winFactor is 2 and doubleLimit1 is again 100. Rank 7 stands. Today that is two nested playDouble frames. Afterwards it is two passes of the loop. Either way effort rises by two, handCards[0] is the nine's id and doubleLimit2 ends at 0.

Now keep the same setup but use a Random that always returns 12. Today the half-limit tier rejects the ace forever and the call dies with a StackOverflowError. Afterwards the call stops after 1000 draws, effort has risen by 1000, handCards[0] holds the ace and doubleLimit1 is 100.

A test should pin down three things. First, a scripted sequence of rejected then accepted draws still leaves the accepted card in the returned array, with effort advanced by the number of draws. Second, the whole-limit tier still stops redrawing once effort reaches 100. Third, a Random stuck on a rejected rank in the half-limit tier returns after maxDrawsPerCall draws instead of overflowing. The existing checks, such as doubleLimit1 being 0 after a lost guess, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs the double-up gamble and evaluates poker hands, working on card drawable resource ids.
  * playDouble draws a random suited card and compares its rank with the visible card under a high
- * ("h") or low ("l") guess. It scales the stake by joker multipliers and redraws recursively when
- * the possible win (doubleLimit1) and the hand payout (doubleLimit2) together cross fractions of
- * wLimit. evaluateHand maps five ids to ranks and suits and picks a hand type that indexes both
- * handNames and payouts. All state lives in public fields shared across calls and recursive draws,
- * and reset starts these fields afresh for a new round.
+ * ("h") or low ("l") guess. It scales the stake by joker multipliers and draws again, one draw at
+ * a time and up to a per-call bound, while the possible win (doubleLimit1) and the hand payout
+ * (doubleLimit2) together cross fractions of wLimit. evaluateHand maps five ids to ranks and suits
+ * and picks a hand type that indexes both handNames and payouts. All state lives in public fields
+ * shared across calls and draws, and reset starts these fields afresh for a new round.
  */
 package app.poker;
 
@@ -31,13 +31,18 @@
      */
     public int superBonusTemp = 1;
     /**
-     * Counts playDouble calls since reset, recursive ones included; the first redraw tier stops
-     * once it reaches 100.
+     * Counts draws since reset, redraws included; the first redraw tier stops once it reaches
+     * 100.
      */
     public int effort = 0;
     /**
+     * Most draws a single playDouble call makes. When a chain of rejected draws reaches it, the
+     * last drawn card stands. A value of zero or below still allows one draw.
+     */
+    public int maxDrawsPerCall = 1000;
+    /**
      * playDouble writes only slot 0, the drawable id of the last drawn card, and returns this same
-     * array, so after recursive redraws the caller sees the final draw.
+     * array, so after redraws the caller sees the final draw.
      */
     public int[] handCards = new int[5];
     public int[] handValues = new int[5];
@@ -199,17 +204,42 @@
     /**
      * currentCard is a drawable id, or -1 when no card is visible. "h" wins on a higher draw, "l"
      * on a lower one, and "g" is handled like equal ranks. eachBetLoc becomes bet for the hand
-     * payouts.
+     * payouts. The card is drawn again while the limit tiers reject it, up to maxDrawsPerCall
+     * draws in one call, and the last draw stands.
      */
     public int[] playDouble(double wLimit, String doubleChoice,int currentCard,int eachBetLoc) {
     	bet=eachBetLoc;
+    	// Each pass is one draw. The draws share the engine fields, so when the loop ends they
+    	// describe the card that stood.
+    	int draws = 0;
+    	boolean redraw;
+    	do {
+    		draws++;
+    		redraw = drawDouble(wLimit, doubleChoice, currentCard);
+    	} while (redraw && draws < maxDrawsPerCall);
+    	if (redraw)
+    		Log.d( tag+":draw limit", " "+draws );
+
+    	if (!doubleLastResult)
+    		doubleLimit2=0;
+
+        // The field array itself is returned, so later writes to handCards show through to the
+        // caller.
+        return handCards;
+	}
+
+    /**
+     * Makes one draw against the visible card and scores it, leaving the outcome in the shared
+     * fields. Returns true when the limit tiers reject the card and want another draw.
+     */
+    private boolean drawDouble(double wLimit, String doubleChoice, int currentCard) {
 		// get a random card, jokers excluded
 		cardIndex = random.nextInt( 52 );
-		// Counted before the limit checks, so each recursive redraw moves closer to the 100-draw
-		// stop of the first tier.
+		// Counted before the limit checks, so each redraw moves closer to the 100-draw stop of
+		// the first tier.
 		effort++;
 		Log.d( tag+":RandcardValue", " "+cardIndex );
-		// Per-draw state is cleared here because recursive redraws reuse these same fields.
+		// Per-draw state is cleared here because every redraw reuses these same fields.
 		doubleLastResult=false;
 		payoutIndex=0;
 		doubleLimit1=0;
@@ -338,7 +368,7 @@
                 doubleLimit2=payouts[payoutIndex]*bet;
                 break;
             // A single card carries no hand payout, so doubleLimit2 keeps the 0.0 set at the start
-            // of the call.
+            // of the draw.
             case 1:
                 break;
             case 2:
@@ -420,44 +450,35 @@
     		Log.d( tag, "Resting doublelimit2" );
     		doubleLimit2=0.0;
     	}
+        // Decide whether this draw stands. A rejected draw makes playDouble draw again, which
+        // overwrites handCards[0] and the shared fields.
+        boolean redraw = false;
+        int drawnRank = rankOfCard(handCards[0]);
         // redraw when the possible win is too large for the limit
         // (after 100 draws the last card stands: with an ace visible every card pays)
         if(doubleLimit1>((wLimit/1.0)-doubleLimit2)){
-       		 Log.d( tag+":bigger than ", " wLimit/1" );        			 
-    		// Only this tier stops at effort 100. The recursive call overwrites handCards[0] and
-    		// the shared fields, and this call then returns the same array.
-    		if (effort < 100) playDouble(wLimit, doubleChoice, currentCard,bet);
+       		 Log.d( tag+":bigger than ", " wLimit/1" );
+    		// Only this tier stops at effort 100; the other tiers end on a card they accept or on
+    		// the per-call draw bound.
+    		redraw = effort < 100;
     	}
     	else if(doubleLimit1>((wLimit/2.0)-doubleLimit2)){
-      		 Log.d( tag+":bigger than ", " wLimit/2" );        			 
+      		 Log.d( tag+":bigger than ", " wLimit/2" );
          	// In this tier a drawn two, king or ace (ranks 0, 11, 12) is redrawn, and any other
          	// draw stands.
-         	if( rankOfCard(handCards[0])==0 ||  rankOfCard(handCards[0])==11 || rankOfCard(handCards[0])==12  || rankOfCard(handCards[0])==13  || rankOfCard(handCards[0])==14)
-     		{
-         		playDouble(wLimit, doubleChoice, currentCard,bet);
-     		}
+         	redraw = drawnRank==0 || drawnRank==11 || drawnRank==12 || drawnRank==13 || drawnRank==14;
     	}
     	else if(doubleLimit1>((wLimit/4.0)-doubleLimit2)){
-        		 Log.d( tag+":bigger than ", " wLimit/4" );        			 
-         	if( rankOfCard(handCards[0])==13  || rankOfCard(handCards[0])==14)
-     		{
-         		playDouble(wLimit, doubleChoice, currentCard,bet);
-     		}
+        		 Log.d( tag+":bigger than ", " wLimit/4" );
+         	// Only the jokers (ranks 13 and 14) are redrawn here, and draws never yield them.
+         	redraw = drawnRank==13 || drawnRank==14;
     	}
     	else if(doubleLimit1>((wLimit/8.0)-doubleLimit2)){
-        		 Log.d( tag+":bigger than ", " wLimit/8" );        			 
-         	if( rankOfCard(handCards[0])==14)
-     		{
-         		playDouble(wLimit, doubleChoice, currentCard,bet);
-     		}
+        		 Log.d( tag+":bigger than ", " wLimit/8" );
+         	redraw = drawnRank==14;
     	}
-    	
-    	if (!doubleLastResult)
-    		doubleLimit2=0;
-        
-        // The field array itself is returned, so later writes to handCards show through to the
-        // caller.
-        return handCards;
+
+        return redraw;
 	}
     // evaluates a five-card hand and returns the string resource naming it;
     // with stepByStep the hand type is kept in payoutIndex, otherwise the
